The my-info tab reports progress only for a plain fetch. A pull-to-refresh has no observable state of its own, so the screen cannot bind its spinner to one. Worse, a pull made while the first fetch is still running switches `isLoading` off early, and when two fetches overlap the first to end switches it off for both.

Please offer an observable `isRefreshing` beside `isLoading`. Each should cover only its own kind of fetch and stay true until the last running fetch of that kind succeeds or fails. Existing `getMyInfo` calls and events should work as before.

`getMyInfo` serves two kinds of fetch but keeps one flag. It opens with `loading.value = !isRefresh`, and both the success path and the error handler close with `loading.value = false`. For a plain fetch on its own that is right. For a pull-to-refresh the view model says nothing: `isLoading` is deliberately false, and no other value tells the screen that a refresh is running. The view has to infer the end of it from `GetMyInfo` or `GetMyInfoError`, neither of which says which kind of fetch it belongs to.

The shared flag also causes a real error when fetches overlap. Suppose `getMyInfo()` is in flight, so `isLoading` is true, and then `getMyInfo(true)` starts. The assignment evaluates to `!true`, so `isLoading` becomes false although the plain fetch is still waiting. Two plain fetches go wrong in a similar way: both set true, the first to finish writes false, and the second carries on with no indicator. The fragment calls `getMyInfo` both with and without the refresh argument, so the first mix is within reach of an impatient user on a slow connection.

Adding a second boolean and picking one by `isRefresh` would be the smallest answer, and it would cure the mix of a pull and a plain fetch. It would still let the first of two like fetches clear the flag for the other. I prefer a small private holder that counts running fetches and publishes whether the count is above zero, with one instance for plain fetches and one for refreshes. Cancelling the older fetch when a new one starts would be another route, but it would change which results and events arrive, and that is more than a progress indicator should do.

With the holders in place, the plain fetch followed by a pull gives `isLoading` true and `isRefreshing` true. If the plain one ends first, the pair reads false and true, and then false and false once the refresh ends. Two overlapping plain fetches take the count to 2; the first end leaves 1, so `isLoading` stays true, and the second brings it to 0 and false. A single plain fetch still reads false, true, false, exactly as it does now.

The count only works if every begin meets one end. The fetch begins as the first statement of the launched block, and ends either after `myData` is set or in the error handler, so a failing use case takes just one of those paths. I keep the present order in both places: progress is closed first and the event goes out afterwards, so a collector reacting to `GetMyInfo` or `GetMyInfoError` already finds its own fetch closed. A plain integer suffices, because the state is written through `value`, which `LiveData` already confines to the main thread. Cancellation along with `viewModelScope` could leave a count open, but by then the view model is finished.

For callers, the signature and default of `getMyInfo` stay, and `isLoading` remains a `LiveData<Boolean>` that starts false. One difference can be noticed: a refresh no longer writes to `isLoading` at all, where today it sets false at its start and again at its end. The class comment and the one on `getMyInfo` both describe a single loading state, so they need to mention the second. Binding the spinner to `isRefreshing` is a separate step in the layout or fragment, and nothing breaks until it happens.

Tests should hold the use case open and check both values at each step: a lone plain fetch, a lone refresh during which `isLoading` never turns true, a refresh started during a plain fetch with either one ending first, and two fetches of the same kind. A failing use case deserves the same check for each kind, so that neither indicator is left on after `GetMyInfoError`.

@@ -18,7 +18,8 @@
 
 /**
  * The my-info tab: the signed-in user ([myData], last fetched), the unread notification count
- * for the bell's badge and the loading state of a fetch the pull-to-refresh spinner doesn't cover.
+ * for the bell's badge and the progress of a fetch, kept apart for a plain one ([isLoading]) and
+ * a pull-to-refresh ([isRefreshing]).
  */
 class MyInfoViewModel(
     private val dataStoreDao: DataStoreDao,
@@ -30,14 +31,39 @@
         data object GetMyInfoError : Event()
     }
 
+    /** Progress of one kind of fetch: [isRunning] stays true until the last overlapping one ends. */
+    private class FetchProgress {
+        private var running = 0
+        private val state = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = state
+
+        fun begin() {
+            running++
+            state.value = true
+        }
+
+        fun end() {
+            running--
+            state.value = running > 0
+        }
+    }
+
     private val mutableEventFlow = MutableEventFlow<Event>()
     val event: EventFlow<Event> = mutableEventFlow.asEventFlow()
 
     val myData = MutableStateFlow<UserInfo?>(null)
     val notificationCount = MutableStateFlow(0)
 
-    private val loading = MutableLiveData(false)
-    val isLoading: LiveData<Boolean> = loading
+    private val loading = FetchProgress()
+    private val refreshing = FetchProgress()
+
+    /** True while a plain fetch runs. */
+    val isLoading: LiveData<Boolean> = loading.isRunning
+
+    /** True while a pull-to-refresh runs. */
+    val isRefreshing: LiveData<Boolean> = refreshing.isRunning
+
+    private fun progressOf(isRefresh: Boolean) = if (isRefresh) refreshing else loading
 
     /** Keeps [notificationCount] at the unread count the main screen reports. */
     fun observeMainInteractionNotifier() = MainInteractionNotifier.observeNotifier(viewModelScope) { event ->
@@ -46,18 +72,18 @@
         }
     }
 
-    /** [isRefresh]: pull-to-refresh, whose own spinner shows instead of [isLoading]. */
+    /** [isRefresh]: pull-to-refresh, which shows in [isRefreshing] instead of [isLoading]. */
     fun getMyInfo(isRefresh: Boolean = false) = HttpScope(
         scope = viewModelScope,
         errorHandler = {
-            loading.value = false
+            progressOf(isRefresh).end()
             mutableEventFlow.emit(Event.GetMyInfoError)
         }
     ).launch {
-        loading.value = !isRefresh
+        progressOf(isRefresh).begin()
         val info = withContext(Dispatchers.IO) { getUserInfoUseCase(Unit) }
         myData.value = info
-        loading.value = false
+        progressOf(isRefresh).end()
         mutableEventFlow.emit(Event.GetMyInfo(info))
     }
 }
